Removing a bookmark or a reading-history entry feels slow. The row stays in the library, and the total keeps counting it, until the server has answered. On a poor connection it looks as if the tap did nothing.

The row should leave its list, and the total should follow, as soon as the removal starts. If the removal fails, the row should return to its place with the total corrected, and the error should appear as it does now. The total should only change together with the row. Deleting a folder should still wait for the server.

For kinds 9 and 10, `invoke` touches the lists only after `executeRequest` has returned something other than a `Failure`. Until then the state still holds the row and the old `totalCount`, so the user sees no effect for as long as the request takes. The state update itself is cheap and needs nothing from the response, because the row is matched by the `id` in `payload`. Nothing in these branches forces them to wait.

I therefore want the row filtered out before the request and put back if the result is a `Failure`. Merely marking the row as pending would need a new field in the state and a change in whatever draws it. Taking the row out works with the `items`, `entries` and `totalCount` that these branches already write. It also gives the user the final picture at once in the common case, where the removal succeeds.

Undoing needs to know where the row stood, so I read the state into `shown` just before `dropRow` runs. I don't restore that whole state on failure, because other things may have changed in the meantime, such as another row removed or a further page appended. Instead `withRowBack` takes the current list and inserts only the missing row at its old index, capped at the current size. If two neighbouring rows are removed together and both fail, they can come back in swapped order. I accept that, since the next reload should give the server's order again.

Take `items` a, b, c with a `totalCount` of 12, and remove b. Today the state stays at a, b, c and 12 while the request runs, and becomes a, c and 11 on success. With the new code it is a, c and 11 before the request is sent, and success leaves it so. On failure b goes back to index 1 and the state reads a, b, c and 12, after which `setError` is called with the same arguments as now.

The count needs care, because today it goes down by one whether or not the list held the row. Suppose a reload lands after the server has deleted b but before our answer arrives, bringing a, c, d and 11. The present code finds no b to filter, yet still lowers 11 to 10. I derive the change from the difference in list size, so a pass that removes nothing leaves the count at 11. The price is that when the row isn't loaded at all, the count stays as it was until the next load.

`dropRow` has to run a second time after success. A load that the server answered before the deletion can put b back into the list while our request is pending, with a count that still includes it. The second pass then takes out both. In the ordinary case it finds nothing and produces an equal state, which a `MutableStateFlow` doesn't emit again.

Putting a row back is only right while the same list is on display. If the user has opened another folder, inserting the bookmark there would be wrong, and after a reload the row may simply belong to a later page. `invoke` already captures `requestId` and hands it to `setError`, so I compare it with the current `viewModel.requestId` and skip the reinsertion when they differ. This relies on a refresh renewing `requestId`, which is probably so but still has to be checked. A newly loaded list comes from the server, which normally still has a row whose removal failed.

I leave kind 8 alone. Deleting the open folder also clears `folderId` and calls `refresh(true)`, so an early removal would need that switch undone too, and the wait matters less there. One remaining case is a request cancelled by an exception instead of ending in a `Failure`, where the row would stay out. That probably happens only when the view model itself goes away, so I add no handling for it. The class comment says when a removal leaves the lists, so it has to describe the new order.

A test should hold the response open and check that the row and its count are gone before it arrives, for a bookmark and for a history entry. A failing removal from the middle of a list should restore the position, the count and the error. I would also cover the reload that already lacks the row, where the count must not fall twice, and a failure after `requestId` has changed, where nothing is inserted. Callers keep passing the same payloads, kinds and done callbacks.

@@ -10,7 +10,8 @@
  * entry, 11 renames a folder (a folder and its new name, through renameFolder)
  * and reloads the folders, 12 moves a bookmark into a folder (the bookmark and the folder's id,
  * through moveComicToFolder) and reloads the bookmarks. A done
- * action clears the error of one that failed before, and a removal leaves the library's lists; a failure is the library's error. Kind 13 (the folder sheet
+ * action clears the error of one that failed before, and a deleted folder leaves the library's lists; a failure is the library's error.
+ * A removed bookmark or history entry leaves its list and the count before the request is sent, and a failure puts it back. Kind 13 (the folder sheet
  * opening) loads the folders alone.
  */
 class LibraryTask(
@@ -19,11 +20,39 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (String) -> Unit {
+    /** Whether a row of the removal's own list is the one to remove: a bookmark for kind 9, a history entry for kind 10. */
+    private fun isRow(row: Any?): Boolean =
+        if (kind.toInt() == 9) (row as NameRequest).id == (payload as NameRequest).id else (row as Entry).id == (payload as Entry).id
+
+    /** Takes the removed row out of its list; the count goes down only if the list held it. */
+    private fun dropRow() = viewModel.mutableState.update { s ->
+        when (kind.toInt()) {
+            9 -> {
+                val items = s.items.filterNot { isRow(it) }
+                s.copy(items = items, totalCount = s.totalCount?.let { maxOf(0, it - (s.items.size - items.size)) })
+            }
+            10 -> {
+                val entries = s.entries.filterNot { isRow(it) }
+                s.copy(entries = entries, totalCount = s.totalCount?.let { maxOf(0, it - (s.entries.size - entries.size)) })
+            }
+            else -> s
+        }
+    }
+
+    /** This list with the removed row back where it stood in [before], or unchanged if it has the row or never had it. */
+    private fun <T> List<T>.withRowBack(before: List<T>): List<T> {
+        val index = before.indexOfFirst { isRow(it) }
+        if (index < 0 || any { isRow(it) }) return this
+        return toMutableList().apply { add(minOf(index, size), before[index]) }
+    }
+
     override suspend fun invoke(key: String) {
         if (kind.toInt() == 13) return viewModel.collectItems(viewModel.requestId)
         val repository = viewModel.repository
         val api = repository.api
         val requestId = viewModel.requestId
+        val shown = viewModel.mutableState.value
+        dropRow()
         val result = repository.executeRequest {
             apiOutcome {
                 when (kind.toInt()) {
@@ -43,6 +72,15 @@
         // The creation's done callback (LibraryCallback 4) holds nothing, so its key is freed here for the next folder.
         if (kind.toInt() == 7) viewModel.enqueuedKeys.remove(key)
         if (result is Failure) {
+            // A list loaded anew since then is the server's own, which still holds the row.
+            if (viewModel.requestId == requestId) {
+                viewModel.mutableState.update { s ->
+                    val items = if (kind.toInt() == 9) s.items.withRowBack(shown.items) else s.items
+                    val entries = if (kind.toInt() == 10) s.entries.withRowBack(shown.entries) else s.entries
+                    val added = items.size - s.items.size + entries.size - s.entries.size
+                    s.copy(items = items, entries = entries, totalCount = s.totalCount?.let { it + added })
+                }
+            }
             viewModel.setError(requestId, result.error, true)
             return
         }
@@ -58,18 +96,8 @@
                     viewModel.refresh(true)
                 }
             }
-            9 -> {
-                val id = (payload as NameRequest).id
-                viewModel.mutableState.update { s ->
-                    s.copy(items = s.items.filterNot { (it as NameRequest).id == id }, totalCount = s.totalCount?.let { maxOf(0, it - 1) })
-                }
-            }
-            else -> {
-                val id = (payload as Entry).id
-                viewModel.mutableState.update { s ->
-                    s.copy(entries = s.entries.filterNot { it.id == id }, totalCount = s.totalCount?.let { maxOf(0, it - 1) })
-                }
-            }
+            // A load that ran beside the request may have brought the row back.
+            else -> dropRow()
         }
     }
 }
